The object returned by the list view step-up and step-down animations can't be trusted when polled. With no visible rows or a missing argument it claims to be animating forever, and for step-up it stops claiming so while rows are still sliding and reports a duration of 0. It should report animating exactly while rows may still be moving, and step-up should report its real total duration.

Both step methods create a LiAnimation, set its animating flag to true straight away, and only then check their arguments and count the visible rows. The class comment says that a post scheduled for the computed duration turns the flag off, but a duration is computed only when pos is above zero. When the context or list view is null, or when no row is visible, the object goes back with the flag raised and nothing left to lower it. A caller that waits for isAnimating to become false then waits for good.

The step-up method has a second fault in its timing. It computes 100 + pos * 100, while each row's TranslateAnimation alone runs for 600 ms. With 4 rows the flag drops after 500 ms, which is shorter than a single slide, let alone the last one, which starts at 400 ms and lands at about 1000 ms. It also never stores the total on the LiAnimation, so getDuration gives 0, whereas the step-down method does fill it in.

I want the flag raised only inside the branch where pos is positive, since that is where its clearing gets scheduled. LiAnimation already starts with isAnimating false and a duration of 0, so the early return and the empty list come out right with no extra code. The alternative is to keep the early true and reset it on each path that moves nothing, but that means several resets per method, and missing one brings the stuck flag back. For step-up I keep the slide length in one local that feeds both the row animation and the total, so the two can't drift apart again. The total gets 300 ms on top, because each row's delay only begins at its pre-draw, a little after the method is called. Step-down has the same margin: its last drop ends at 700 ms out of 1000 for 4 rows.

Take an empty list, with last position -1 and first position 0. Then pos is 0; today isAnimating stays true, and afterwards it is false from the start with duration 0. With 4 rows in step-up, the flag now clears at 300 + 600 + 400 = 1300 ms instead of 500, and getDuration returns 1300 instead of 0. Step-down with visible rows keeps its formula, so 4 rows still give 1000 ms.

Callers that poll step-up will see it busy for longer, which is the point, though any code that starts work on that flag should probably be checked for relying on the early release. AddReviewFragment uses the margin and height animations, so it isn't affected. The LiAnimation comment has to change too, because it says the flag always starts true. Tests should pin down the null and empty cases for both methods, and for step-up that the flag is still true at 1000 ms with 4 rows and false after 1300.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Returned by the list view step animations: isAnimating starts true, and a post scheduled for
-     * the computed duration sets it false, so callers can poll it to learn whether the staggered
-     * animation is still running.
+     * Returned by the list view step animations: isAnimating is true when rows are going to move,
+     * and a post scheduled for the computed duration sets it false, so callers can poll it to learn
+     * whether the staggered animation is still running. When nothing moves, because an argument is
+     * missing or no row is visible, it is false from the start and the duration is 0.
      */
     public static class LiAnimation {
         private long duration;
@@ -719,10 +720,9 @@
      * @return new animation.
      */
     public static LiAnimation listViewStepDownAnimation(Context context, final ListView listView) {
-        // Starts in the animating state, and is returned that way with duration 0 when the context
-        // or list view is missing.
+        // Not animating until there are rows to move, so it is returned idle with duration 0 when
+        // the context or list view is missing.
         final LiAnimation liAnimation = new LiAnimation();
-        liAnimation.setAnimating(true);
         if (context == null || listView == null) {
             return liAnimation;
         }
@@ -730,6 +730,9 @@
         // Visible row count, computed as in listViewSlideOutAnimation.
         int pos = listView.getLastVisiblePosition() - (listView.getFirstVisiblePosition() - 1);
         if (pos > 0) {
+            // Raised only here, where the post that clears it is scheduled as well.
+            liAnimation.setAnimating(true);
+
             // For example 4 rows give 1000 ms; the last drop starts at 4 × 100 = 400 ms and runs
             // 300 ms, so it ends at 700 ms, before the flag clears.
             final long duration = 600 + 100 * pos;
@@ -804,15 +807,21 @@
     public static LiAnimation listViewStepUpAnimation(Context context, final ListView listView) {
         // Same starting state as listViewStepDownAnimation, including when inputs are missing.
         final LiAnimation liAnimation = new LiAnimation();
-        liAnimation.setAnimating(true);
         if (context == null || listView == null) {
             return liAnimation;
         }
 
         int pos = listView.getLastVisiblePosition() - (listView.getFirstVisiblePosition() - 1);
         if (pos > 0) {
-            // For example 4 rows give 500 ms.
-            long duration = 100 + pos * 100;
+            liAnimation.setAnimating(true);
+
+            // For example 4 rows give 1300 ms; the last slide starts at 4 × 100 = 400 ms and runs
+            // 600 ms, so it ends at 1000 ms. The extra 300 ms cover the wait for the pre-draw from
+            // which the row delays are counted.
+            final long slideDuration = 600;
+            final long duration = 300 + slideDuration + 100 * pos;
+
+            liAnimation.setDuration(duration);
 
             listView.postDelayed(new Runnable() {
                 @Override
@@ -844,7 +853,7 @@
                         TranslateAnimation translateAnimation = new TranslateAnimation(
                                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                                 Animation.ABSOLUTE, listView.getMeasuredHeight(), Animation.ABSOLUTE, 0);
-                        translateAnimation.setDuration(600);
+                        translateAnimation.setDuration(slideDuration);
                         child.postDelayed(new Runnable() {
                             @Override
                             public void run() {
